Taking a snapshot from the live view only returns true or false, and it does the work on the caller's thread. The screen calls it straight from a button handler, so grabbing the frame and writing the JPEG happen on the main thread. The caller also never learns where the picture was saved, so it cannot show, share or open the image.

I want a way to take a snapshot that runs off the main thread, like the other asynchronous calls in this helper, and reports the saved file's path on success. The existing boolean call must keep working unchanged.

Today capturePicture(Context) asks ysyHelper.capturePicture() for a Bitmap. It builds a file name from System.currentTimeMillis() plus ".jpg" and places it in the directory CommUtil.getStorage(context, "capture") returns. BitmapUtil.compress then writes the bitmap there. If compress returns normally the method returns true. If it throws FileNotFoundException, the stack trace is printed and the method returns false. Any other exception reaches the caller. All of this runs on the calling thread.

The real-time screen calls it as `boolean isSuccess = monitorHelper.capturePicture(context);`, which is almost certainly a click handler on the main thread. Grabbing a frame from the player and encoding a JPEG to storage are both slow enough to stall the UI.

The boolean result also hides the one thing a caller wants after a snapshot, which is the file. The File object is built inside the method and then dropped, so the path exists only in a local variable. A caller that wants to show a thumbnail or open the picture would have to rebuild the name. It cannot, because the name depends on a timestamp taken inside the method.

The class already has a clear pattern for slow calls. startRealPlay, isSupportZoom, isSupportPTZ, controlPTZ and setVideoLevel each take an Observer and wrap the call in Observable.create. They run it with subscribeOn(Schedulers.io()), deliver with observeOn(AndroidSchedulers.mainThread()), and turn failure into onError with a LocalException(""). A snapshot variant should follow the same pattern, so anyone who knows the other Observer methods knows this one.

The difference is the payload. The other methods emit onNext(true), which is enough when success is all there is to report. For a snapshot, the useful result is the saved file's absolute path, so the new overload takes an Observer<String> and emits the path. The name stays capturePicture, because the two forms differ in arity: one takes a Context, the other a Context and an Observer. Overload resolution for the existing one-argument call is unaffected and it still returns a boolean.

I don't want the file-naming and compress logic in two places. I'll move the steps that grab the bitmap, name the file, build the File in the "capture" storage directory and compress into a private saveCapture(Context). It returns the File and lets FileNotFoundException propagate. The boolean capturePicture then calls it inside the same try block it has now. It sets result to true when saveCapture returns and prints the stack trace on FileNotFoundException.

The synchronous method's visible behaviour stays exactly as it is. It returns true on normal completion and false on FileNotFoundException, and other exceptions still escape because saveCapture declares only FileNotFoundException. The comments describing the naming scheme and the false/other-exception split move with the code they describe, so they stay accurate.

I considered changing the synchronous method to return the path as a String, with null for failure. That would break the existing caller, which assigns the result to a boolean, so it is out. I also considered adding a path field that the last capture fills in. That is shared mutable state reached from different threads, and it gets worse once the async form exists. Handing the path to the observer that asked for the snapshot avoids both problems.

In the async form, FileNotFoundException is caught explicitly and turned into e.onError(new LocalException("")), matching how every other Observer method in the class reports a plain failure. After onError the subscribe body returns, so onNext is never called for a failed capture. Any other exception thrown by saveCapture leaves subscribe. Observable.create delivers it to the observer's onError, so a runtime failure in the capture or compress step reaches the observer on the main thread instead of crashing the io thread. That is a small, deliberate difference from the synchronous form, where such exceptions reach the caller directly. It fits how the rest of the class treats the Observer methods, where thrown exceptions and false results share one callback.

The Context deserves care. The work now runs later on an io thread, and the caller is an Activity, so holding the Activity until the capture finishes would keep it alive across a rotation or finish. I'll pass context.getApplicationContext() into the subscribe body, captured as a final local. CommUtil.getStorage very probably needs the context only to resolve a storage directory, which the application context serves equally well, but that is still to be checked against CommUtil. The local is declared final so the anonymous class can capture it, matching how controlPTZ and setVideoLevel declare theirs.

Like the other Observer methods, the new one does not call onComplete. An observer written against this class already expects a single onNext or onError, and adding onComplete only here would be inconsistent. The class header comment says capturePicture saves the grabbed frame as a JPEG file. I'll extend it to say the Observer form does this on the io scheduler and delivers the absolute path through onNext, so the summary still describes every public entry point.

A concrete case: suppose the clock reads 1500 when the capture runs. Today capturePicture(context) writes 1500.jpg into the capture directory and returns true, and the name is lost. After the change, that same call still writes 1500.jpg and returns true. The Observer form with the same clock writes the same 1500.jpg and then calls onNext on the main thread with the absolute path of that file, the capture directory followed by "/1500.jpg". If the directory cannot be opened for writing, compress throws FileNotFoundException. The synchronous form prints the trace and returns false, and the Observer form calls onError with a LocalException whose message is empty.

A test should pin down that the synchronous form still returns true on success and false on FileNotFoundException. It should check that the Observer form emits exactly one onNext whose value ends in ".jpg" and names an existing file inside the capture directory. It should also check that a FileNotFoundException from the write surfaces as onError with a LocalException and no onNext. With a trampoline scheduler substituted for io and main, the emission order can be checked synchronously.

@@ -3,8 +3,9 @@
  * plain methods run on the caller's thread. The methods that take an Observer run the call on the
  * RxJava io scheduler and deliver to the observer on the Android main thread. In those, success is
  * onNext(true) and a false result is onError carrying a LocalException. capturePicture saves the
- * grabbed frame as a JPEG file, and controlPTZ runs PTZ commands one at a time under a class-wide
- * lock.
+ * grabbed frame as a JPEG file (its Observer form does so on the io scheduler and delivers the saved
+ * file's absolute path through onNext), and controlPTZ runs PTZ commands one at a time under a
+ * class-wide lock.
  */
 package com.teldero.hxgtproperty.helper;
 
@@ -167,18 +168,39 @@
         boolean result = false;
         // result stays false unless compress returns normally; a FileNotFoundException is printed
         // and reported as false, while other exceptions reach the caller.
-        Bitmap bitmap = ysyHelper.capturePicture();
-        // The file is named after the current time in milliseconds, e.g. 1500 gives 1500.jpg,
-        // inside the directory CommUtil.getStorage returns for "capture".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(CommUtil.getStorage(context, "capture"), fileName);
         try {
-            BitmapUtil.compress(bitmap, file.getAbsolutePath());
+            saveCapture(context);
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 抓图（在io线程执行），成功时返回图片文件的绝对路径
+     *
+     * @param context
+     * @param observer
+     */
+    public void capturePicture(Context context, Observer<String> observer) {
+        // The application context is used so the io work does not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                File file;
+                try {
+                    file = saveCapture(appContext);
+                } catch (FileNotFoundException ex) {
+                    // Same failure the boolean form reports as false; here it is onError with a
+                    // LocalException, and other exceptions also end in onError.
+                    e.onError(new LocalException(""));
+                    return;
+                }
+                e.onNext(file.getAbsolutePath());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -270,4 +292,21 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * 抓图并保存为JPEG文件，返回保存的文件
+     *
+     * @param context
+     * @return
+     * @throws FileNotFoundException
+     */
+    private File saveCapture(Context context) throws FileNotFoundException {
+        Bitmap bitmap = ysyHelper.capturePicture();
+        // The file is named after the current time in milliseconds, e.g. 1500 gives 1500.jpg,
+        // inside the directory CommUtil.getStorage returns for "capture".
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(CommUtil.getStorage(context, "capture"), fileName);
+        BitmapUtil.compress(bitmap, file.getAbsolutePath());
+        return file;
+    }
 }
